The offers list can only be shown whole. As offers pile up, there is no way for the screen to narrow it to what the user is looking for, such as a company name or a word from an offer's title or subtitle. The adapter should be able to show only the offers whose title, subtitle or company name contain a search text, ignoring case, and show everything again when the text is cleared. Tapping a row while narrowed must still report the offer's position in the full list the screen passed in, so existing tap handling keeps opening the right offer.

Today the adapter is a straight view of the list it receives. `getItemCount` returns `offersList.size()`, `onBindViewHolder` reads `offersList.get(position)`, and the holder's `onClick` hands `getAdapterPosition()` straight to the `RecyclerClickListener`. Adapter position and list index are the same number, and the caller relies on that: the fragment builds the adapter from its own `offersList` and registers itself as the click listener, so it almost certainly looks the tapped offer up by that index in its own list. There is no way to show fewer rows than the list holds.

To narrow the rows, the adapter needs a search text and a record of which offers match it. I keep the caller's list untouched and as the single source, which the existing field comment promises ("held by reference"), and add a list of indices into it, one per shown row. Binding then goes through that mapping, the count comes from it, and the tap forwards the mapped index rather than the row number. So the fragment keeps receiving an index into its own list, which is exactly what it gets today, and its lookup stays correct without any change on its side.

The code itself suggests another way: copy the matching beans into a second list and bind from that, perhaps behind `Filterable`. That would make the click position refer to the copy, not the fragment's list, and the fragment would open the wrong offer, or I would need `indexOf` to find the bean again, which depends on how the bean defines equality. The asynchronous `Filter` machinery also adds a background thread for what is a short, in-memory scan. A synchronous setter that recomputes an index list is smaller and keeps positions honest.

When no search text is set, the query field is null and every path short-circuits to the old behaviour: the count is `offersList.size()`, binding uses the position as is, and the click forwards `getAdapterPosition()` unchanged. That matters because the caller may be using range notifications such as `notifyItemInserted` against its list today; with no query those keep working exactly as before. The setter trims the text and treats null or blank as "no query", so clearing a search box restores the full list. The text is lower-cased once with the default locale, and each field is lower-cased the same way before a `contains` check. The title, subtitle and company name are searched because those are fields the row shows; "until" and the URLs are not meaningful search targets.

The reference contract needs care. If the caller changes its list while a query is active, the index list goes stale. I register an `AdapterDataObserver` in the constructor whose `onChanged` recomputes the matches, so a plain `notifyDataSetChanged` after changing the list keeps everything consistent. Range notifications carry positions of the full list, which do not correspond to the shown rows while narrowed, so I do not pretend to reconcile them; the field comment on `offersList` now says to use `notifyDataSetChanged` while a search text is set. Calling `registerAdapterDataObserver` from the constructor is fine, since the adapter has no state the observer needs beyond the fields already assigned, and the recompute only clears the index list when the query is null.

The click path has one edge: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is tapped during a layout change. Today that value is forwarded as it is. Looking it up in the index list would throw, so the mapping helper returns `NO_POSITION` unchanged, preserving what the listener sees now in that case. Bean fields that were never set are already shown as blank; the matching helper takes a `CharSequence` and treats null as no match, so such offers simply do not match rather than failing.

For an example, take three offers: index 0 titled "Summer Sale" from "Shop One", index 1 titled "Winter" from "Sale Co", index 2 titled "Spring" with no company. Under the present lines the list always shows three rows and a tap on the second row reports 1. With a search text of "SALE", the new code lower-cases it to "sale", finds it in the title of 0 and the company of 1, and shows two rows mapped to indices 0 and 1; a tap on the second row reports 1. With "spring" only one row shows, mapped to index 2, and tapping it reports 2, where a plain row number would have reported 0 and opened "Summer Sale". Setting the text to spaces or null shows all three again.

The setter calls `notifyDataSetChanged` after recomputing, which is the only honest notification since any subset of rows may appear or disappear. The scan is linear over the list and runs on the main thread; offer lists are small, so this is acceptable.

Besides the new fields and methods, the file header comment changes, because it says taps are forwarded "by adapter position", which is no longer exact while narrowed; it now describes the search and says the position is the index in the constructor's list. The `onClick` comment gets the same clarification, and `java.util.Locale` is imported for the case folding.

A test should pin down that with no query the count, binding and click position equal today's; that a query matches title, subtitle and company case-insensitively; that a tap on a narrowed row reports the full-list index; that `NO_POSITION` passes through; that blank or null text restores all rows; and that changing the list followed by `notifyDataSetChanged` while a query is active updates the shown rows.

@@ -1,6 +1,8 @@
 /*
- * Renders OffersBean items as rows of title, subtitle, company name and "until" text. Row taps are
- * forwarded by adapter position to an optional RecyclerClickListener set through setClickListener.
+ * Renders OffersBean items as rows of title, subtitle, company name and "until" text. The rows can
+ * be narrowed by a search text through setQuery. Row taps are forwarded to an optional
+ * RecyclerClickListener set through setClickListener, with the item's position in the list given
+ * to the constructor, so the position stays valid while a search text hides rows.
  * The bean's image and PDF URLs are not shown in the row.
  */
 package com.melmenix.adapters;
@@ -20,20 +22,36 @@
 import com.melmenix.models.OffersBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.MyViewHolder> {
 
     private Activity activity;
     /**
      * Held by reference, so changes the caller makes to this list appear only after the adapter is
-     * notified.
+     * notified. While a search text is set, notify with notifyDataSetChanged so the matching rows
+     * are worked out again.
      */
     private ArrayList<OffersBean> offersList;
     private RecyclerClickListener clickListener;
+    /**
+     * Lower-cased search text, or null when every offer is shown.
+     */
+    private String query;
+    /**
+     * For each shown row, the index of its offer in offersList. Only used while a query is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public OffersAdapter(Activity activity, ArrayList<OffersBean> offersList) {
         this.activity = activity;
         this.offersList = offersList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     /**
@@ -41,6 +59,43 @@
      */
     public void setClickListener(RecyclerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only offers whose title, subtitle or company name contain the given text, ignoring
+     * case. A null or blank text shows every offer again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visiblePositions.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < offersList.size(); i++) {
+            OffersBean offersBean = offersList.get(i);
+            if (contains(offersBean.getTitle()) || contains(offersBean.getSubtitle())
+                    || contains(offersBean.getCompanyName())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toSourcePosition(int position) {
+        if (query == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -51,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        OffersBean offersBean = offersList.get(position);
+        OffersBean offersBean = offersList.get(toSourcePosition(position));
         holder.tvOfferTitle.setText(offersBean.getTitle());
         holder.tvOfferSubtitle.setText(offersBean.getSubtitle());
         holder.tvOfferCompany.setText(offersBean.getCompanyName());
@@ -62,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return offersList.size();
+        return query == null ? offersList.size() : visiblePositions.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,12 +138,13 @@
 
         /**
          * The whole row is the tap target, since the constructor sets this holder as the row
-         * view's click listener.
+         * view's click listener. The listener receives the offer's index in the list given to the
+         * adapter, not the row number, so it stays correct while a search text hides rows.
          */
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
-                clickListener.onClick(view, getAdapterPosition());
+                clickListener.onClick(view, toSourcePosition(getAdapterPosition()));
             }
         }
     }
